When dependency injection of the gift detail activity fails partway, the activity still counts as injected. Every later call to `inject()` then returns quietly without doing anything, including the one made once a context is available. The injected fields stay unset, and the trouble shows up later as a null somewhere unrelated. A failed attempt should not count: its exception should still reach the caller, and the next call should try again. Injection that has succeeded must still never be repeated, and a call made while injection is under way must still do nothing.

`inject()` guards itself with one boolean, `injected`. It sets the flag to true and only then calls `generatedComponent()`, casts the result to `MyGiftDetailActivityInjector` and passes the activity to `injectActivity`. The order is deliberate: the comment there says that a repeated context callback or re-entry must not inject a second time. The cost is that the flag records that an attempt began, while its name and the comment above the method claim that dependencies have been injected.

The two only differ when something throws. If the component lookup, the cast or the injector fails, the exception leaves `inject()` with `injected` already true. Nothing puts it back. From then on the condition is false on every call, so the method returns normally and the activity looks healthy while its fields are empty or half filled.

The case that matters most is a call that comes too early. `inject()` is protected, so a subclass can call it before the activity has a context. The component manager probably refuses to build a component at that point, though the exact exception still has to be checked. If the subclass tolerates that failure, it can reasonably expect the constructor's context listener to do the job later. Today that later call finds the flag set and skips the work. When the listener's own call is the one that throws, the exception most likely ends the creation of the activity anyway, so that path gains little.

Take a first call where `generatedComponent()` throws and a second where it would succeed. Under the present lines the first call leaves `injected` at true and throws, and the second returns without reaching the injector. With the new lines the state goes from `PENDING` to `RUNNING`, falls back to `PENDING` as the exception passes through, and the second call runs the injector and ends at `DONE`. A third call returns at once, as a second call after a success does today.

The obvious small fix is to move the assignment below the injector call. That loses the protection against re-entry: if something built during injection calls back into `inject()`, the flag would still be false and a second injection would start inside the first, possibly without end. So the method has to tell three situations apart: nothing done yet, an attempt under way, and finished. A second boolean could carry that, but two flags also allow the meaningless pair of finished and under way together. A small private enum, `InjectionState`, names exactly the three that exist, and one field holds it.

For the reset I prefer `finally` to a catch block. Catching `RuntimeException` and rethrowing would miss errors such as a class that fails to load, and catching `Throwable` only to throw it again says less clearly that the failure is not being handled here. `DONE` is assigned as the last statement of the `try`, so finding `RUNNING` in the `finally` block can only mean that the attempt did not finish. The exception itself passes through untouched, and callers get the same type and message as before.

One consequence deserves a thought. If `injectActivity` fails after it has set some fields, the next attempt starts from the beginning and assigns those fields again, so an unscoped dependency may be created twice. I accept that, because the instances from the failed attempt belong to an injection that never completed, and a full second pass is better than leaving the rest unset. I add no locking either: the field being replaced is a plain boolean, and injection belongs to activity creation, which runs on the main thread.

The signature and visibility of `inject()` stay as they are. `MyGiftDetailActivity` has its own `inject(gift: GiftModel)`, which takes a parameter and is therefore a separate overload that this does not touch. Some comments do need care. "Dependencies are injected only once" has to say that a failed attempt does not count, and the header and the constructor should explain that the context callback gets a fresh attempt after an early failure.

A test should use an activity whose component lookup throws on the first call and works on the second. It should assert that the first exception reaches the caller, that the second call reaches the injector exactly once, and that a third does not reach it again. A second test should have the injector call `inject()` from inside `injectActivity` and check that the injector is still entered only once. A third should let the injector itself throw, since that failure comes later than a failed lookup and has to leave the activity open to another attempt in the same way.

@@ -2,8 +2,9 @@
  * Gives the gift detail activity its dependency injection. A listener added in the constructor
  * calls inject once the activity has a context. inject asks a lazily built
  * ActivityComponentManager for its component and hands this activity, as MyGiftDetailActivity, to
- * that component's MyGiftDetailActivityInjector view. The same manager backs the default ViewModel
- * factory.
+ * that component's MyGiftDetailActivityInjector view. An attempt that throws leaves the activity
+ * open to another one, while a finished injection is never repeated. The same manager backs the
+ * default ViewModel factory.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.mygifts.detail;
 
@@ -24,16 +25,34 @@
 
 public abstract class MyGiftDetailActivityBase extends BaseActivity implements GeneratedComponentManager {
     /**
+     * How far the injection of this activity has come. It only moves forward, except that a failed
+     * attempt goes back from RUNNING to PENDING.
+     */
+    private enum InjectionState {
+        /** No attempt has succeeded and none is under way. */
+        PENDING,
+        /** The injector is being looked up or is filling in the activity. */
+        RUNNING,
+        /** The injector returned normally, so the activity is never injected again. */
+        DONE
+    }
+
+    /**
      * Volatile so the double-checked read in componentManager never sees a half-built manager from
      * another thread.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Tells a finished injection from one that has merely started, so that a failed attempt is not
+     * taken for a successful one.
+     */
+    private InjectionState injectionState = InjectionState.PENDING;
 
     MyGiftDetailActivityBase() {
         // Runs inject as soon as a context is available during creation, so injected fields are
-        // set before subclass code in onCreate reads them.
+        // set before subclass code in onCreate reads them. If a subclass has called inject too
+        // early and that attempt failed, the call made then is a fresh attempt.
         registerInjectListener();
     }
 
@@ -73,13 +92,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Dependencies are injected only once.
+    // Dependencies are injected successfully only once. An attempt that throws does not count: its
+    // exception reaches the caller, and the next call starts again from the beginning.
     protected void inject() {
-        // The flag is set before the injector call, so a repeated context callback or re-entry
-        // does not inject a second time.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // The state is set before the injector call, so re-entry does not start a second injection
+        // inside the first.
+        this.injectionState = InjectionState.RUNNING;
+        try {
             ((MyGiftDetailActivityInjector) generatedComponent()).injectActivity((MyGiftDetailActivity) Casts.unsafeCast(this));
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING here means that the lookup or the injector threw.
+            if (this.injectionState == InjectionState.RUNNING) {
+                this.injectionState = InjectionState.PENDING;
+            }
         }
     }
 }
